The review list trusts the paging data the server sends back. If the delay list's page count is missing, blank, padded or otherwise not a plain number, handling the result throws part-way through. A missing report page count can fail the same way. If a later page comes back empty or without a list while the count promised more, the list either keeps asking for pages or fails when appending. Malformed or short paging data should end paging cleanly and keep the rows already shown. Well-formed responses should behave exactly as they do now.

Both result callbacks assume the server's paging numbers are sound. In onLoadDelayResult the refresh branch sets the new rows, picks the admin flag, and then runs Integer.parseInt on data.getTotalPage(). The comment above that call already warns that it throws NumberFormatException for anything but a decimal integer. That includes null, an empty string, and a value with surrounding spaces. In onLoadResult the count is assigned straight from data.getTotalPage() into the int field. If that getter returns a boxed Integer, which it probably does for a JSON model, a missing count fails there with a NullPointerException on unboxing.

Where these failures happen matters. In the delay branch the rows are already on screen when parseInt throws, so disableLoadMoreIfNotFullPage never runs. mTotalPage also keeps whatever the previous refresh left in it. That could be 0, or it could be a stale page count from an earlier filter. The next load-more then steps mPageNum against a number that belongs to a different result. The exception itself probably reaches the presenter's subscriber, and it may crash the callback or surface as an error toast, which still describes nothing the user can act on.

The append branches have a second gap. After load-more, each branch closes the footer and calls addData(data.getList()). If the server returns an empty page while mTotalPage still says more exist, the footer completes and the adapter can ask for the next page straight away. This repeats until mPageNum reaches mTotalPage, with one empty request per step. If the list is missing entirely, addData with null very probably fails inside the adapter when it adds all the items. Either way the server has said it has no more rows, and the fragment should believe it.

I want a count that cannot be read to degrade to "no more pages", not to an error. mTotalPage already has a meaning for 0, set out in its field comment: load-more ends at once, because mPageNum starts at 1 and 1 < 0 is false. So treating a missing, unreadable or negative count as 0 keeps page 1 on screen and stops paging, with no new state to track. I also clamp negatives to 0. A value like -1 would behave the same under the < comparison anyway, but clamping keeps the field in the range its comment describes.

For the delay count I use a small private parser, because the string needs a null check, a trim and a caught NumberFormatException. Putting all that inline in the refresh branch would bury the list handling. The parser trims before parsing, so " 2" now gives 2 instead of throwing. Null, blank and non-numeric text all give 0. I deliberately do not try to salvage forms like "2.0" or "3 pages". Guessing a page count from loose text risks requesting pages that do not exist, and 0 is the safe answer.

The report count is typed, so it does not need the parser. I read it into an Integer local and map null to 0 and negatives to 0. Assigning the getter's result to an Integer local compiles whether the getter returns int or Integer, because an int simply autoboxes. So this holds even if the model's field is primitive, and in that case the null check is just never true.

For empty or missing appended pages, each branch checks data.getList() for null or emptiness before touching the footer. When the check hits, it calls loadMoreEnd and returns. The load-more listener already uses loadMoreEnd when mPageNum reaches mTotalPage, so the "no more data" footer looks the same as when paging runs out normally. Returning early also skips addData, so a null list never reaches the adapter. I leave mPageNum where it is in that case. Nothing else will be requested until a refresh, and loadData resets it to 1.

I considered other options. The parse failure could go to onError so the user sees a toast, but the rows did arrive and are shown, so an error state would be misleading. Another option is to keep the previous mTotalPage when the new one cannot be read, but that is exactly the stale-count problem I want to remove. I am also not changing the refresh branch's handling of an empty first page. That already shows the empty view through isUseEmpty(true). The adapter library probably turns a null list into an empty one inside setNewData, and I see no reason to touch it.

Some concrete values make the change easier to check. A delay result with totalPage "3" gives 3 now and 3 afterwards, so paging from page 1 to 3 is unchanged. A delay result with totalPage null throws NumberFormatException today, after the rows are set, and leaves mTotalPage at its old value. Afterwards it sets mTotalPage to 0, runs disableLoadMoreIfNotFullPage, and load-more ends after page 1. A value of " 2" throws today and becomes 2 afterwards. For the report list, a null count fails on unboxing today and becomes 0 afterwards.

Now an example for the empty page. Take a report refresh whose count is 3 and a page 2 that comes back as an empty list. Today the footer completes, nothing is added, and page 3 is requested as well. Afterwards the page 2 result ends load-more, and page 3 is never asked for. The delay list gets the same treatment.

The comments need to match this behaviour. The file's header comment gains a sentence saying that malformed paging ends paging instead of failing. The mTotalPage field comment notes that bad counts are stored as 0. The two comments above the count assignments describe the fallback, and the delay one no longer describes the exception.

A test should feed onLoadDelayResult refresh results with totalPage "4", " 4", null, "", "abc" and "-2", and assert that mTotalPage becomes 4, 4, 0, 0, 0 and 0. It should also check that the rows are set in every case. For the report side, a null total should give 0. For appends, an empty list and a null list with isRefresh false should leave the adapter's data unchanged, end load-more, and request no further page. A normal page should still be appended after loadMoreComplete.

@@ -6,7 +6,8 @@
  * listener then steps mPageNum up while it is below mTotalPage. The presenter answers in
  * onLoadResult or onLoadDelayResult, whose isRefresh flag decides whether the list is replaced or
  * appended. onError undoes a failed page step and picks a LoadingLayout status when nothing is
- * shown.
+ * shown. A missing or unreadable page count, or an empty appended page, ends paging instead of
+ * failing, and the rows already shown stay.
  */
 package com.example.boleme.ui.fragment.customer;
 
@@ -62,7 +63,8 @@
     /**
      * Page count taken from the last refresh result. Load-more only requests another page while
      * mPageNum is below it, and its initial 0 means load-more ends at once before any result
-     * arrives.
+     * arrives. A missing, negative or unreadable count from the server is stored as 0, so the list
+     * then stays at the pages already shown.
      */
     private int mTotalPage = 0;
     private int mPageNum = 1;
@@ -312,11 +314,19 @@
             mAdapter.isUseEmpty(true);
             mAdapter.setNewData(data.getList());
             mAdapter.setTag(mTag);
-            // The page count is taken only on refresh, and load-more results keep it.
-            mTotalPage = data.getTotalPage();
+            // The page count is taken only on refresh, and load-more results keep it. A missing
+            // or negative count is treated as 0, which ends load-more after this page.
+            Integer totalPage = data.getTotalPage();
+            mTotalPage = totalPage == null ? 0 : Math.max(totalPage, 0);
             // Stops load-more from firing when the first page does not fill the screen.
             mAdapter.disableLoadMoreIfNotFullPage();
         } else {
+            // An empty or missing page means the server has nothing beyond the rows shown, even
+            // when the page count promised more, so load-more ends instead of asking again.
+            if (data.getList() == null || data.getList().isEmpty()) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
             // Appended pages first close the load-more footer if it is loading.
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
@@ -344,15 +354,35 @@
             } else {
                 mDelayCheckAdapter.setAdmin(false);
             }
-            // The delay API sends totalPage as a string, and Integer.parseInt throws
-            // NumberFormatException unless it is a decimal integer.
-            mTotalPage = Integer.parseInt(data.getTotalPage());
+            // The delay API sends totalPage as a string. A missing or unreadable value no longer
+            // aborts the result; it counts as 0 pages so load-more ends after this page.
+            mTotalPage = parseTotalPage(data.getTotalPage());
             mDelayCheckAdapter.disableLoadMoreIfNotFullPage();
         } else {
+            // Same rule as the report list: an empty or missing page ends load-more.
+            if (data.getList() == null || data.getList().isEmpty()) {
+                mDelayCheckAdapter.loadMoreEnd();
+                return;
+            }
             if (mDelayCheckAdapter.isLoading()) {
                 mDelayCheckAdapter.loadMoreComplete();
             }
             mDelayCheckAdapter.addData(data.getList());
+        }
+    }
+
+    /**
+     * Reads the delay list's page count. Surrounding spaces are ignored, and null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    private int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalPage.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
